When a news item is read from the database, its news_type column is reduced to a single yes/no "is it a video" flag, and the actual value is thrown away. Screens that want to treat other kinds of items differently, such as photo galleries or articles, have no way to tell them apart. The item should keep the type exactly as stored, let callers read it and check it against a given type ignoring case, and keep the video flag working as it does today for existing code.

Right now fromCursor reads news_type once, inside the call to setVideo, and passes it straight into "video".equalsIgnoreCase. Only the boolean survives that call. The comment there explains the point of the ordering: the literal is the receiver, so a null column value gives false rather than a NullPointerException. Whatever else the column held, such as "photo", "article" or "audio", leaves no trace in the object.

That is the gap. The column clearly carries more than two states, or it would be stored as a flag. Any screen that wants to badge or route items by kind has to go back to the database. NewsItem is the data object built from that row, so it is the natural place to keep the value.

I want to hold on to the raw string in a new newsType field with a getter, and add a way to compare it against a given type ignoring case. Existing behaviour has to stay exactly as it is. The home screen reads isVideo to show or hide the video label, and it must get the same answer for every row it gets today.

One option is to keep setVideo as the place where the flag is set and add a separate setNewsType call in fromCursor. That would mean two places deciding what "video" means, and they could drift. I prefer a setNewsType that stores the string and derives the flag from it. The "video" literal becomes a public constant, TYPE_VIDEO, so there is one definition and callers comparing types can use it. fromCursor then calls setNewsType with the column value instead of setVideo. The comment above that call moves along with it and now says where the derivation happens. The case rules and the null behaviour stay the same, since TYPE_VIDEO is still the receiver of equalsIgnoreCase.

The other option is to replace the video field entirely and compute isVideo from newsType. That reads more cleanly, but it changes what setVideo means. It would also change what an already serialized item looks like after it is read back. The class carries serialVersionUID 1L, and serialized instances may well be passed between activities or stored. Adding a field with the same serialVersionUID is a compatible change for Java serialization. An old stream deserializes with newsType null and video as it was written. Removing or repurposing video would not be safe in the same way. So video stays a real field, and isVideo and setVideo keep their signatures and bodies.

That leaves one awkward case. Someone can call setVideo(true) on an item whose newsType is "photo", and the two then disagree. I do not want setVideo to invent a type string, because that would overwrite real data with a guess. So setVideo only touches the flag, and its javadoc says that isVideo and getNewsType may disagree after calling it. fromCursor never calls setVideo any more, so items built from the database are always consistent.

For the comparison helper I use type.equalsIgnoreCase(newsType) when the argument is non-null. A null stored type then simply does not match. When the argument itself is null, I treat it as asking whether the item has no type, and return newsType == null. The alternatives are throwing or always returning false, and this seems the least surprising. It also lets a caller ask "untyped?" without a separate method. I am not trimming whitespace. The video check never did, and trimming here but not there would make isNewsType(TYPE_VIDEO) and isVideo disagree on a value like "video ".

Take a row whose news_type is "VIDEO". Under the present lines, isVideo is true and nothing else is kept. Under the new lines, isVideo is still true, getNewsType returns "VIDEO", and isNewsType(TYPE_VIDEO) returns true. Take a row whose news_type is "photo". Today isVideo is false and "photo" is gone. Afterwards isVideo is still false, getNewsType returns "photo", and isNewsType("Photo") returns true while isNewsType(TYPE_VIDEO) returns false.

For a row where news_type is null, both versions give isVideo false without throwing. The new version also gives getNewsType null, isNewsType(null) true, and isNewsType("photo") false. An empty string is not special-cased. It is stored as "", it is not video, and it matches only isNewsType(""). That mirrors how the rest of fromCursor stores headline and filter strings untouched, and only the thumbnail URL gets empty-string handling.

Nothing outside this class has to change. The DAO keeps calling fromCursor, and the column names read from the cursor are the same ones as before. No new column is required, so the query and schema are untouched. The home screen keeps calling isVideo and gets identical results. New callers can opt in to getNewsType or isNewsType when they need finer distinctions.

A test should build NewsItem objects through setNewsType and check several things. isVideo should be true for "video", "Video" and "VIDEO", and false for "photo", "", and null. getNewsType should return exactly what was passed. isNewsType should match ignoring case, return false against a null stored type, and return true for a null argument only when the stored type is null. A second case should pin down that setVideo leaves the stored type alone. A fromCursor test with a cursor mock, if one exists, should confirm that news_type flows into both getNewsType and isVideo.

I also want the field comment and the constant javadoc to state the ignoring-case rule explicitly. The next reader should not have to trace equalsIgnoreCase back to learn that "VIDEO" counts, since the explanatory comment in fromCursor is the one being rewritten.

@@ -15,6 +15,9 @@
 
 	private static final String TAG = "NewsItem";
 
+	/** The news_type value that marks a video item; always compared ignoring case. */
+	public static final String TYPE_VIDEO = "video";
+
 	// The headline of the news item is plain text.
 	private String headline;
 
@@ -25,6 +28,9 @@
 	private String publishDate;
 	
 	private boolean video;
+	
+	// The news_type exactly as read from the cursor, or null if the column held null.
+	private String newsType;
 	
 	private String newsFilter;
 	
@@ -48,10 +54,9 @@
 		}		
 		newsItem.setPublishDate(cursor.getString(cursor.getColumnIndexOrThrow("formatted_date")));
 		newsItem.setNewsFilter(cursor.getString(cursor.getColumnIndexOrThrow("news_filter")));
-		// The literal is the receiver, so a null news_type gives false instead of throwing.
-		// "VIDEO" also counts.
-		newsItem.setVideo("video".equalsIgnoreCase(
-				cursor.getString(cursor.getColumnIndexOrThrow("news_type"))));
+		// The raw news_type is kept as well. setNewsType derives the video flag from it the
+		// same way as before: a null type gives false, and "VIDEO" also counts.
+		newsItem.setNewsType(cursor.getString(cursor.getColumnIndexOrThrow("news_type")));
 		
 		return newsItem;
 	}
@@ -94,6 +99,10 @@
 	}
 
 
+	/**
+	 * Sets only the video flag. The stored news type is left as it is, so after this call
+	 * isVideo and getNewsType may disagree.
+	 */
 	public void setVideo(boolean video) {
 		this.video = video;
 	}
@@ -101,6 +110,38 @@
 
 	public boolean isVideo() {
 		return video;
+	}
+
+
+	/**
+	 * @return the news type as read from the database, or null if none was stored
+	 */
+	public String getNewsType() {
+		return newsType;
+	}
+
+
+	/**
+	 * Stores the raw news type and derives the video flag from it. A null type, or any
+	 * type other than TYPE_VIDEO (ignoring case), clears the flag.
+	 * @param newsType raw type, may be null
+	 */
+	public void setNewsType(String newsType) {
+		this.newsType = newsType;
+		this.video = TYPE_VIDEO.equalsIgnoreCase(newsType);
+	}
+
+
+	/**
+	 * Checks the stored news type against the given one, ignoring case.
+	 * @param type to compare with; null only matches an item without a type
+	 * @return true if the types match
+	 */
+	public boolean isNewsType(String type) {
+		if (type == null) {
+			return newsType == null;
+		}
+		return type.equalsIgnoreCase(newsType);
 	}
 
 
